In describeHashtags, the rule for which POS tags count as nouns in each language is split between an alias at the top of the function and a branch inside the token filter. Gather it in one readable place, without changing which hashtags are produced.

The function reads NounTagFilter.NOUN_TAGS into nounTags on its first line, well before any language is known. Only the Korean branch of the token filter uses that value. The Chinese branch refers to NounTagFilter.EXTENDED_NOUN_TAGS directly, and every other language compares against "subst". The two constants are therefore handled in two different ways. The filter lambda also mixes two jobs: it skips tokens without a tag through a labelled return, and it decides what a noun is for the current language. To check the rule, a reader has to jump between the start of the function and the middle of a call chain.

I want the whole rule in a small local function, isNounTag, declared right after the check that the analyzer supports the language. It can use language from the enclosing scope, so it only takes the tag, and the filter shrinks to one line that deals with the missing tag. I considered picking one collection of accepted tags per language instead. That only works neatly if both constants share a collection type, which I would still have to check, whereas the in checks already work as they are.

It is tempting to replace startsWith with equality, since language is already cut at the first hyphen or underscore. However, a code such as "kok" takes the Korean branch today and would then fall through to "subst". That is a change in results, so the prefix checks and their order stay.

With language "en", a token tagged "subst" is kept and one tagged "adj" is dropped, both now and afterwards. A token whose posTag is null is dropped today by return@filter false. In the new form the safe call gives null, and null == true is false, so it is still dropped. A test should pin down one accepted and one rejected tag for each of the three branches, plus a token with a null tag.

@@ -16,7 +16,6 @@
  * empty result yields null so the caller just posts without hashtags.
  */
 internal suspend fun SpenColoringActivity.describeHashtags(description: String): String? = run work@{
-    val nounTags = NounTagFilter.NOUN_TAGS
     val bnlpAnalyzer = AiServices.getBasicNlpAnalyzer(this)
     val languageDetector = AiServices.getLanguageDetector(this)
     // Both features must report 0; if either is missing, no hashtags are produced.
@@ -33,15 +32,14 @@
         // the analyzer.
         val language = detected.lowercase(Locale.ROOT).substringBefore('-').substringBefore('_')
         if (!bnlpAnalyzer.isSupportedLanguage(language)) return@analysis emptyList<String>()
+        // Which POS tags count as nouns depends on the detected language.
+        fun isNounTag(tag: String): Boolean = when {
+            language.startsWith("ko") -> tag in NounTagFilter.NOUN_TAGS
+            language.startsWith("zh") -> tag in NounTagFilter.EXTENDED_NOUN_TAGS
+            else -> tag == "subst"
+        }
         bnlpAnalyzer.analyzeToken(language, description, true)
-            ?.filter { token ->
-                val tag = token.posTag ?: return@filter false
-                when {
-                    language.startsWith("ko") -> tag in nounTags
-                    language.startsWith("zh") -> tag in NounTagFilter.EXTENDED_NOUN_TAGS
-                    else -> tag == "subst"
-                }
-            }
+            ?.filter { token -> token.posTag?.let { isNounTag(it) } == true }
             ?.map { (it.lemma ?: it.rawText).trim() }
             ?.filter { it.isNotEmpty() && it.length <= filter.limit }
             ?.distinct()
